Tapping the text works out the exact character under the finger before checking whether there is anything clickable nearby. For long text styled with colours or other non-clickable spans, or with one link far from the tap, every tap pays for measuring a line on the UI thread and then falls back to the ordinary click anyway. Taps on lines with no link should skip that measurement, and other taps should cost no more span lookups than today. Which link receives a tap, including at line edges and where links overlap, must stay exactly the same.

On a click the view takes the stored touch point, checks that its text is a SpannedString or a SpannableString, finds the line with getLineForVertical, turns the horizontal position into a character offset with getOffsetForHorizontal, and only then asks the text for ClickableSpan objects at that offset. The last one in the array gets onClick; with none, the click goes to super.performClick.

The order is the problem. Finding the line is a cheap lookup in data the layout already holds. Mapping x to an offset is the expensive step, since the layout has to measure the text of that line to decide which character sits nearest. The question that can make this work pointless, whether any clickable span is near, comes last. A plain String is rejected early by the type check, but text that is spanned only for colour or size passes it and gets measured on each tap. This view holds the detail text in an image browser's bottom bar, so long, mostly non-clickable text is probably its usual content.

So I want to ask about spans as soon as the line is known. If no clickable span touches the line, no offset on it can produce one, and the click can go straight to the fallback. I considered a single check over the whole text, but one link anywhere would then bring the measurement back for every tap. The line is already computed, so narrowing the question to it costs almost nothing and helps in the mixed case too.

I also considered remembering, when the text is set, whether it contains links. That needs state kept in step with text changes, and a SpannableString can gain or lose spans after it is set. Asking at click time has no such staleness, and it keeps the work inside the click path where the answer is used.

The delicate part is the range. getSpans treats an empty range and a non-empty one differently. With equal start and end, as today, it returns spans that merely meet the offset at either end. With a non-empty range it leaves out non-empty spans that only meet the range's edge. Asking for exactly the line's characters would therefore lose a link that a tap can reach today. I widen the range by one character on each side, clamped to zero and to the text length. At the clamped ends only an empty span could sit on the edge, and getSpans still reports those.

Take line 1 covering offsets 20 to 40 and a link at 10 to 20, on the end of line 0. A tap at the very start of line 1 maps to offset 20. Today getSpans(20, 20) returns the link because its end is 20, and the link is clicked. A query over 20 to 40 would drop it. The widened query over 19 to 41 returns it, the offset is still 20, and 10 <= 20 <= 20 holds, so the same link is clicked. A tap further right at offset 27 also gets the link as a candidate, but 27 is past 20, so nothing is chosen and the ordinary click runs, as it does today.

Now a tap on line 2, covering 40 to 60. At present the line is measured, getSpans returns an empty array, and super.performClick is called. With the new order the query over 39 to 61 is empty, getOffsetForHorizontal is never called, and the result is the same super.performClick.

When there are candidates I don't want a second getSpans call on top of the first. The candidates come back in the order getSpans uses, so walking them from the end and taking the first whose start and end enclose the offset, both inclusive, gives the span that is last in today's array. That keeps the choice for overlapping links. The check that the offset is no greater than the text length becomes unnecessary, because no span ends beyond the text and such an offset matches nothing. The null check on the text is covered by the type check, which null fails.

Some things have to stay put. The type check still names SpannedString and SpannableString rather than accepting any Spanned, since widening it would make other text types start dispatching to links. The lookup stays inside the existing try, and the chosen span is assigned as its last step, so an exception still leaves it null and falls through to the normal click. onClick stays outside the try, so a failing handler still surfaces. The comments that speak of an array, and of always mapping the point to an offset, need rewording. The text is also read once into a local, so all the checks look at the same object.

A test should pin the behaviour at line edges: a link ending exactly where the next line starts, one starting where a line ends, and two overlapping links where the later one wins. It should also cover a line with no link in text that has one elsewhere, with a layout that records calls, to show that the offset lookup is skipped there and still happens on the link's own line.

@@ -1,6 +1,7 @@
 /*
- * Text view that remembers where it was last touched and, on click, maps that point to a character
- * offset. It hands the click to a ClickableSpan at that offset and falls back to the normal click
+ * Text view that remembers where it was last touched and, on click, finds the text line at that
+ * point. Only when a ClickableSpan touches that line is the point mapped to a character offset.
+ * It hands the click to a ClickableSpan at that offset and falls back to the normal click
  * when none is found. onTouchEvent runs before performClick, so the stored point is the tap that
  * produced the click.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -48,11 +50,12 @@
 
     @Override
     public final boolean performClick() {
-        ClickableSpan[] clickableSpans = null;
+        ClickableSpan clickableSpan = null;
         try {
             PointF touchPoint = lastTouchPoint;
+            CharSequence text = getText();
             if (touchPoint == null) {
-            } else if ((!(getText() instanceof SpannedString)) && (!(getText() instanceof SpannableString))) {
+            } else if ((!(text instanceof SpannedString)) && (!(text instanceof SpannableString))) {
             } else {
                 int touchX = (int) touchPoint.x;
                 int touchY = (int) touchPoint.y;
@@ -68,22 +71,20 @@
                 if (layout == null) {
                 } else {
                     int line = layout.getLineForVertical(touchY);
-                    int off = layout.getOffsetForHorizontal(line, touchX);
-                    if ((getText() != null) && (off <= getText().length())) {
-                        if (getText() instanceof SpannedString) {
-                            clickableSpans = ((SpannedString) getText()).getSpans(off, off, ClickableSpan.class);
-                        } else {
-                            clickableSpans = ((SpannableString) getText()).getSpans(off, off, ClickableSpan.class);
-                        }
+                    ClickableSpan[] lineSpans = getClickableSpansTouchingLine((Spanned) text, layout, line);
+                    // getOffsetForHorizontal has to measure the line, so it is only called when a
+                    // span could be hit there.
+                    if (lineSpans.length > 0) {
+                        int off = layout.getOffsetForHorizontal(line, touchX);
+                        clickableSpan = findLastSpanAt((Spanned) text, lineSpans, off);
                     }
                 }
             }
         } catch (Exception e) {
         }
 
-        // When several spans cover the offset, the last one returned is used. Any exception above
-        // leaves the array null, so the click falls through to super.performClick.
-        ClickableSpan clickableSpan = clickableSpans == null || clickableSpans.length <= 0 ? null : clickableSpans[clickableSpans.length - 1];
+        // Any exception above leaves the span null, so the click falls through to
+        // super.performClick.
         if (clickableSpan != null) {
             clickableSpan.onClick(this);
             return true;
@@ -92,4 +93,29 @@
             return super.performClick();
         }
     }
+
+    /**
+     * Returns the clickable spans that touch the line, in getSpans order. The range is one
+     * character wider than the line on each side, because getSpans over a non-empty range leaves
+     * out spans that only meet its edge, while a tap at the line's first or last offset can still
+     * belong to such a span.
+     */
+    private static ClickableSpan[] getClickableSpansTouchingLine(Spanned text, Layout layout, int line) {
+        int start = Math.max(0, layout.getLineStart(line) - 1);
+        int end = Math.min(text.length(), layout.getLineEnd(line) + 1);
+        return text.getSpans(start, end, ClickableSpan.class);
+    }
+
+    /**
+     * Returns the last of the given spans that covers the offset, both ends included, or null when
+     * none does.
+     */
+    private static ClickableSpan findLastSpanAt(Spanned text, ClickableSpan[] spans, int off) {
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if ((text.getSpanStart(spans[i]) <= off) && (off <= text.getSpanEnd(spans[i]))) {
+                return spans[i];
+            }
+        }
+        return null;
+    }
 }
